The revive tests only ever let the hero die once. Nothing checks that a revived hero who falls again gets the revive dialog a second time, that it costs another coin, or that the second revival also puts the hero back where it fell, healed and with its rage. A revival that works only once would go unnoticed. Please cover a second death.

Each test starts from a freshly loaded world with the hero placed at tile 6, 10 and the coin count drained to zero. `dieAndAnswer` deals a blow equal to the hero's hp, steps the actor manager until the dialog opens, lets it finish opening, feeds it a key and waits for it to close. `aReviveCoinRevivesTheHeroOnTheSpot` runs that once with a coin bought. It then checks the count dropped from 5 to 4, that hp is back at max and rage is 8, that the tile is still 6, 10, and that the manager still holds the same hero. It also checks that no stage restart is pending. Every test dies exactly once, so all the state the revival leaves behind goes unchecked: a reset dialog, a removal that can fire again, a hero that can take another blow. A second death could end in no dialog, a dialog that charges nothing, or a hero respawned elsewhere, and all three tests would still pass.

I want a test that buys coins, dies and confirms, then dies and confirms again. It should find 4 coins after the first revival and 3 after the second. After the second it makes the same on-the-spot checks as the single revival, and it asserts that no restart is pending. The walk through the dialog is already shared in `dieAndAnswer`, so calling it twice needs nothing new. The revival checks are not shared, though; they sit inline in the first test. Rather than copy five assertions, I move them into a small private helper placed after `dieAndAnswer`. Both tests call it, so "revived on the spot" means the same thing in each.

For the single revival the checks stay the same: the coin count of 4 and the pending-restart check remain in that test as they are, and only the hp, rage, tile and identity assertions move into the helper. No check is dropped or loosened.

A few things I am relying on. `dieAndAnswer` uses the hero's current hp as the damage. After a revival that is the max again, so the second blow is as deadly as the first, provided rage does not soften incoming damage, which I take to be so. `dieAndAnswer` asserts `assertTrue(dialog.isActive())` after up to 200 manager updates. So if the dialog does not reopen, the test fails there with a clear cause rather than on the coin count. The tile check after the second death also confirms the revival does not carry the hero off its tile between deaths. I keep the pending check at the end, because a second death that quietly fell back to a restart would show there even if the coins looked right.

In numbers: today one coin purchase and one confirmed death give 4 coins and max hp, and a second death is never tried. With the new case, the same purchase and two confirmed deaths should give 3 coins, max hp, rage 8, tile 6, 10, the same hero in the manager, and nothing pending in the data store.

@@ -54,16 +54,21 @@
         assertFalse(dialog.isActive());
     }
 
+    // The hero stands again where it fell, with full health and the rage a revival gives.
+    private void assertRevivedOnTheSpot() {
+        assertEquals(hero.getMaxHp(), hero.getHp());
+        assertEquals(8, hero.getRage());
+        assertEquals(6, hero.getTileX());
+        assertEquals(10, hero.getTileY());
+        assertSame(hero, ActorManager.getInstance().getHero());
+    }
+
     @Test
     public void aReviveCoinRevivesTheHeroOnTheSpot() {
         GameState2.getInstance().addCoins();
         dieAndAnswer(Keys.CONFIRM);
         assertEquals(4, GameState2.getInstance().getCoins());
-        assertEquals(hero.getMaxHp(), hero.getHp());
-        assertEquals(8, hero.getRage());
-        assertEquals(6, hero.getTileX());
-        assertEquals(10, hero.getTileY());
-        assertSame(hero, ActorManager.getInstance().getHero());
+        assertRevivedOnTheSpot();
         GameDataStore.getInstance().onEnter();
         assertFalse(GameDataStore.getInstance().hasPending());
     }
@@ -90,4 +95,16 @@
         GameDataStore.getInstance().onEnter();
         assertTrue(GameDataStore.getInstance().hasPending());
     }
+
+    @Test
+    public void aSecondDeathOpensTheDialogAgainAndSpendsAnotherCoin() {
+        GameState2.getInstance().addCoins();
+        dieAndAnswer(Keys.CONFIRM);
+        assertEquals(4, GameState2.getInstance().getCoins());
+        dieAndAnswer(Keys.CONFIRM);
+        assertEquals(3, GameState2.getInstance().getCoins());
+        assertRevivedOnTheSpot();
+        GameDataStore.getInstance().onEnter();
+        assertFalse(GameDataStore.getInstance().hasPending());
+    }
 }
